The invite tests never confirm a request-style invite with someone picked. The only request-style test stops before anything is sent, so nobody checks that tapping a friend off the invite screen also keeps them out of what reaches the server. The feed listener in the install test records only the install callback, so a wrong callback firing, or one firing as well, goes unnoticed. I want a request-style case that confirms after a removal and checks the listener and the server's entry. I also want the install case to prove that only its own callback reports.

Today the test class has three cases. `pickFriendsFromGroupsAndInviteThem` covers the install style from start to finish: it picks friends, confirms, and checks both the listener and the server's last invite entry. `selectionRules` uses the request style, but by design nothing in it is sent. It ends with `assertEquals(invitesBefore, OpenApiServer.invites.size())`. The third case is about icon data in the provider and does not touch the screens.

That leaves the request style without any check that a confirmed request actually goes out. It also leaves the removal path on the invite screen, `contacts.getChildAt(1).performClick()`, without any check on what a later confirm sends. `selectionRules` only shows that the removal empties the shared checked list and that the view group shrinks. Whether the send afterwards uses the reduced set is the part that matters to a game, and no test reaches it.

The listener in the install case is the second weakness. Its anonymous `FeedListener` fills `notified` only from `inviteInstallSucceedNotify`. The other three methods are empty. If the screen reported an install invite through `appRequestSucceedNotify` as well, the test could not tell, because whatever the other callbacks receive is thrown away. The comment above it says outright that only the install callback records anything.

I want one listener that records every callback into its own list: `installed`, `gifts`, `requests`, and a count of `shares` for the argument-less share callback. Both confirming cases can then assert the callback they expect and the emptiness of the others. I make it a small private static nested class at the end of the test class rather than a second anonymous class. The new case needs the same thing, and two copies of a four-method anonymous class would just repeat each other. The lists stay plain `ArrayList<Object>`, like `notified` today, and `addAll` takes the raw `ArrayList` exactly as the current callback does. The `await` polling already reads an `ArrayList` filled from the send callback today, so I keep that pattern and do not bring in a different kind of collection.

In the install case, `notified` becomes `listener.installed`, and the await reads `listener.installed.size() == 20` instead of `notified.size() == 20`. After the existing toast check, I add assertions that `requests` and `gifts` are empty and `shares` is 0. None of the existing checks goes away: the 20 receivers, `"install"`, `"来玩吧"`, and the icon-download wait all stay. I rewrite the comment over the listener, because it would otherwise still say that only the install callback records.

Every case picks a friend the same way. It takes a fresh row from `adapter.getChildView(g, c, last, null, groups)` and clicks it at `groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))`. That pair of lines appears three times now and would appear twice more in the new case. I move it into a private static helper that takes the list view, the group, the child and the last-row flag, and gets the adapter from `groups.getExpandableListAdapter()`, as the tests already do. The long comment in the install loop explains the null convertView and the flat position. That explanation moves onto the helper, and the loop keeps only the remark about `isLastChild`. The calls in `selectionRules` keep their arguments: group 1, children 0 and 1 with `false`, then child 1 again. The toggle-off check still sees one pick.

The new case signs in as "30001". That is the account the install case uses, and there the first group has at least the 15 rows it picks from, so picking children 0 and 1 of group 0 is safe. It registers the recording listener and notes `invitesBefore`. Then it opens the edit screen with `STYLE_REQUEST` and a `MSG_BUNDLE_KEY` message, as `selectionRules` does. It goes to the list and waits for `adapter.getGroupCount() == 2`. It expands group 0, picks two friends, and asserts two checked. It confirms with `Button1`, asserts `RESULT_OK`, and hands the result back with `receiveResult`, which is the same route the existing cases use.

On the invite screen, two picks give three children in `MyViewGroup`. That follows from what the other cases show: 21 children for 20 picks and 2 for 1, so one extra child sits at index 0. Tapping index 1 should leave two children and one checked entry, matching what `selectionRules` shows for the single-pick case. Then `Button1` confirms.

Here is what I expect from that example input. Under the present tests, nothing at all is asserted for a request-style send after a removal, so a send with two receivers, or with none, would pass unseen. Under the new case the await requires `listener.requests.size() == 1`, the invite count must be exactly `invitesBefore + 1`, and the last entry's `receiver` must split on commas into exactly one id. Sending the removed friend too gives two ids and fails the test. Reporting through the install callback instead leaves `requests` empty, so the await fails.

I am careful about what I assert on the server entry. The install case pins `"install"` as the `type` because it can see that value. I do not know the exact string the request style sends, and I do not want to hard-code a guess. So the new case asserts only that the type is not `"install"`, which is enough to catch the request style being sent as an install. I also do not assert on the message field, for the same reason. The install case maps the title extra to `"title"`, but nothing I can see names the message's key on the server side. If the stub server's request type string turns out to be stable, tightening this to an exact value is an easy later step.

The install case ends by waiting until the list's `fileDownload` queue is empty. The reason is that a late icon download could refresh a list in a later test. The new case builds a list for the same account, so it can start the same icon fetches. I end it with the same reflective wait on `objArr`, so test order does not matter. Its listener assertions also check that `installed` and `gifts` stay empty, mirroring the install case. `selectionRules` keeps its own closing assertion that nothing was sent, so the two request-style cases bound each other: one shows that an empty or cancelled selection sends nothing, and the other shows that a real selection sends exactly what is left.

No new imports are needed. `FeedListener`, `ArrayList`, `View`, `ExpandableListAdapter`, `Map`, `Vector`, `FileDownLoad` and `ReflectionHelpers` are all already imported and still used. The helper keeps `View` in use after the loops stop naming it directly. Nothing outside the test class refers to these tests, so the new private helper and nested class affect no other code.

@@ -57,23 +57,10 @@
 	public void pickFriendsFromGroupsAndInviteThem() throws Exception {
 		Activity game = Robolectric.setupActivity(Activity.class);
 		SdkTestSupport.signIn(game, "30001");
-		final ArrayList<Object> notified = new ArrayList<Object>();
-		// Only the install callback records anything; the invited friends it reports are compared
-		// with the 20 picks.
-		Tencent.getInstance().setFeedListener(new FeedListener() {
-			public void shareAppSucceedNotify() {
-			}
-
-			public void inviteInstallSucceedNotify(ArrayList list) {
-				notified.addAll(list);
-			}
-
-			public void freeGiftSucceedNotify(ArrayList list) {
-			}
-
-			public void appRequestSucceedNotify(ArrayList list) {
-			}
-		});
+		// Every callback records into its own list, so the install style is seen to report through
+		// the install callback alone; the invited friends it reports are compared with the 20 picks.
+		final RecordingListener listener = new RecordingListener();
+		Tencent.getInstance().setFeedListener(listener);
 
 		// The install style and the title extra both reach the server's invite entry, as its
 		// "type" and "title".
@@ -103,10 +90,8 @@
 			groups.expandGroup(g);
 			int n = adapter.getChildrenCount(g);
 			for (int c = 0; c < n && picked < 21; c++, picked++) {
-				// isLastChild is true for the group's last row. A null convertView gives a fresh
-				// row, and the click uses the flat position of the expanded child.
-				View child = adapter.getChildView(g, c, c == n - 1, null, groups);
-				groups.performItemClick(child, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+				// isLastChild is true for the group's last row.
+				pickChild(groups, g, c, c == n - 1);
 			}
 		}
 		// The 21st click is refused: 20 stay checked, and the latest toast is the maximum-reached
@@ -134,12 +119,16 @@
 		edit.findViewById(R.id.Button1).performClick();
 		// The invite is sent asynchronously; the listener's 20 entries and the server's 20
 		// comma-separated receivers show that every pick went out.
-		assertTrue(await(() -> notified.size() == 20));
+		assertTrue(await(() -> listener.installed.size() == 20));
 		Map<String, String> invite = OpenApiServer.invites.get(OpenApiServer.invites.size() - 1);
 		assertEquals(20, invite.get("receiver").split(",").length);
 		assertEquals("install", invite.get("type"));
 		assertEquals("来玩吧", invite.get("title"));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		// an install invite reports through no other callback
+		assertTrue(listener.requests.isEmpty());
+		assertTrue(listener.gifts.isEmpty());
+		assertEquals(0, listener.shares);
 		// the list's icon downloads are all done, so none of them refreshes the list in a later test
 		FileDownLoad icons = ReflectionHelpers.getField(list, "fileDownload");
 		assertTrue(await(() -> ReflectionHelpers.<Vector<?>>getField(icons, "objArr").isEmpty()));
@@ -177,12 +166,10 @@
 		// which toggles it off.
 		groups.expandGroup(1);
 		for (int c = 0; c < 2; c++) {
-			View child = adapter.getChildView(1, c, false, null, groups);
-			groups.performItemClick(child, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, c)), 0);
+			pickChild(groups, 1, c, false);
 		}
 		// picking one again unpicks it
-		View again = adapter.getChildView(1, 1, false, null, groups);
-		groups.performItemClick(again, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
+		pickChild(groups, 1, 1, false);
 		assertEquals(1, Tencent.getInstance().getCheckedList().size());
 		list.findViewById(R.id.Button1).performClick();
 		shadowOf(edit).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
@@ -205,6 +192,58 @@
 		assertEquals(1, contacts.getChildCount());
 		assertEquals(0, Tencent.getInstance().getCheckedList().size());
 		assertEquals(invitesBefore, OpenApiServer.invites.size());
+	}
+
+	/**
+	 * Uses the request style with two picks, takes one off on the invite screen, confirms, and
+	 * checks that only the remaining friend is sent and reported through the request callback.
+	 */
+	@Test
+	public void requestStyleSendsOnlyThePicksLeftOnTheInviteScreen() throws Exception {
+		Activity game = Robolectric.setupActivity(Activity.class);
+		SdkTestSupport.signIn(game, "30001");
+		final RecordingListener listener = new RecordingListener();
+		Tencent.getInstance().setFeedListener(listener);
+		int invitesBefore = OpenApiServer.invites.size();
+		Intent start = new Intent(game, InviteEditContactsActivity.class)
+				.putExtra(InviteEditContactsActivity.STYLE_BUNDLE_KEY, InviteEditContactsActivity.STYLE_REQUEST)
+				.putExtra(InviteEditContactsActivity.MSG_BUNDLE_KEY, "帮帮我");
+		InviteEditContactsActivity edit = Robolectric.buildActivity(InviteEditContactsActivity.class, start).setup().get();
+
+		edit.findViewById(R.id.addImageButton).performClick();
+		Intent toList = shadowOf(edit).getNextStartedActivity();
+		InviteContactListActivity list = Robolectric.buildActivity(InviteContactListActivity.class, toList).setup().get();
+		ExpandableListView groups = list.findViewById(R.id.expand_list);
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+		assertTrue(await(() -> adapter.getGroupCount() == 2));
+		// two friends from the first group, which holds more than two
+		groups.expandGroup(0);
+		pickChild(groups, 0, 0, false);
+		pickChild(groups, 0, 1, false);
+		assertEquals(2, Tencent.getInstance().getCheckedList().size());
+		list.findViewById(R.id.Button1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		shadowOf(edit).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+
+		// the extra child at index 0 plus the two picks; tapping index 1 takes one pick off
+		InviteContactsViewGroup contacts = edit.findViewById(R.id.MyViewGroup);
+		assertEquals(3, contacts.getChildCount());
+		contacts.getChildAt(1).performClick();
+		assertEquals(2, contacts.getChildCount());
+		assertEquals(1, Tencent.getInstance().getCheckedList().size());
+
+		edit.findViewById(R.id.Button1).performClick();
+		// exactly one request goes out, to the friend left on the screen, through the request callback
+		assertTrue(await(() -> listener.requests.size() == 1));
+		assertEquals(invitesBefore + 1, OpenApiServer.invites.size());
+		Map<String, String> invite = OpenApiServer.invites.get(OpenApiServer.invites.size() - 1);
+		assertEquals(1, invite.get("receiver").split(",").length);
+		assertTrue(!"install".equals(invite.get("type")));
+		assertTrue(listener.installed.isEmpty());
+		assertTrue(listener.gifts.isEmpty());
+		// the list's icon downloads are all done, so none of them refreshes the list in a later test
+		FileDownLoad icons = ReflectionHelpers.getField(list, "fileDownload");
+		assertTrue(await(() -> ReflectionHelpers.<Vector<?>>getField(icons, "objArr").isEmpty()));
 	}
 
 	/** Icons come in for a friend without an avatar and for one with: the second friend's icon is kept. */
@@ -241,4 +280,38 @@
 		assertEquals("F02", stored.getString(FriendsProvider.ALLFRIENDS_OPENID_INDEX));
 		assertEquals("http://127.0.0.1/icon/F02", stored.getString(FriendsProvider.ALLFRIENDS_ICON_URL_INDEX));
 	}
+
+	/**
+	 * Clicks one friend row of an expanded group. A null convertView gives a fresh row, and the
+	 * click uses the flat position of the expanded child.
+	 */
+	private static void pickChild(ExpandableListView groups, int group, int child, boolean isLastChild) {
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+		View row = adapter.getChildView(group, child, isLastChild, null, groups);
+		groups.performItemClick(row, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
+	/** Records what each callback of the feed listener reports, one list per callback. */
+	private static class RecordingListener implements FeedListener {
+		final ArrayList<Object> installed = new ArrayList<Object>();
+		final ArrayList<Object> gifts = new ArrayList<Object>();
+		final ArrayList<Object> requests = new ArrayList<Object>();
+		int shares;
+
+		public void shareAppSucceedNotify() {
+			shares++;
+		}
+
+		public void inviteInstallSucceedNotify(ArrayList list) {
+			installed.addAll(list);
+		}
+
+		public void freeGiftSucceedNotify(ArrayList list) {
+			gifts.addAll(list);
+		}
+
+		public void appRequestSucceedNotify(ArrayList list) {
+			requests.addAll(list);
+		}
+	}
 }
